The selector tests only ever pick items. Nothing checks what happens when a pick is undone on the real screen: that the badges renumber, that Done turns off again, and that the video cell stops being dimmed. Nothing checks the screen path where a video is picked and an image click is then refused. The presenter test never shows that a freed slot can be used again, and never shows that sort numbers follow click order rather than list order. Each screen step also repeats the same click-and-wait dance. These flows should be covered, and the screen steps should be easier to write.

The screen test today grants storage, stores four files, opens the Selector and waits until the adapter holds four items and the grid has four children. It then picks b at position 2 and d at position 0. After each click it waits for `cell(grid, 0)` to be non-null again, because a pick rebinds the grid and `findViewHolderForAdapterPosition` returns null in between. It checks the badges, the 0.6 alpha on the video cell, result code 2 and the publish list order. Every step is forward. No cell is ever unpicked on the screen.

The weakness is plain. Unpicking is half of what a selector does, and the screen side of it is untested. The presenter test does show that unpicking renumbers sorts. It does not show that the badges on the grid follow, that Done goes back to disabled once nothing is picked, or that the dimming of the other type is lifted. The video branch is only exercised through the presenter, with a no-op view. So the actual publish list after picking a video is never checked.

New screen tests would each repeat the fixture setup and the click-then-await pattern. So I first pull these into helpers. `openGrid` grants storage, adds the same four files, builds the activity and waits for four items and four children, as the current setup does. `grid(selector)` does the cast. `pick(grid, position)` clicks the badge and then waits until every adapter position has a bound holder. `publishPaths` turns the cached publish list into paths.

I considered keeping the narrower wait, `cell(grid, 0) != null`, in the helper. That wait only guarantees position 0. The new tests read positions 1, 2 and 3 right after a pick, so waiting for all positions is the safer condition. It is no looser than today: position 0 is among the positions it waits for. The first test switches to these helpers. Its assertions stay exactly as they are. Only the setup, the two clicks and the path collection move into the shared code.

The first new screen test picks b, d and then a, at positions 2, 0 and 3, so a's badge reads "3". Unpicking d, the second pick, should leave b at "1" and move a down to "2". That matches the presenter's rule that each later pick drops by one.

With images still picked, the video at position 1 stays at 0.6. After b and a are also unpicked, Done must be disabled again, as the existing comment says it is while nothing is picked. The video cell's alpha should then be back to 1. That last value is inferred from the dimming being tied to images being picked. It is probably what the adapter does, and the test will pin it.

The second new screen test covers the video path. It picks the video at position 1 and checks that the cell is selected. It then clicks b at position 2. The presenter test shows that an image click with a video picked reports type 3 and leaves the image unpicked, so on the screen b's badge must stay unselected. Done is enabled, because something is picked. Clicking it should give result code 2 and finish the activity, as in the image flow, and the publish list should be exactly c.mp4. I deliberately do not assert the cache's select type here. The file only shows that images give 2, and I do not want to guess the video value.

The `pick` helper still works when a click is refused. If no rebind happens, every holder is already bound, so the await returns at once.

In the presenter test, one gap matters more than the others: after the nine-image limit is hit, nothing checks that unpicking frees a slot. Take the current sequence. Indexes 0 to 8 are picked with sorts 1 to 9. Index 9 is refused with type 2. Index 1 is unpicked, so the remaining picks are 0 and 2 to 8, with sorts 1 to 8, and the count is 8.

Under the present lines, the test stops there and unpicks the rest. Under the new lines, it then picks index 9. That should succeed, give index 9 sort 9, and bring `getSelectorNumber` back to 9. The clean-up loop runs to index 9 instead of 8, so the newly picked image is also unpicked before the final check that select type returns to 1. Its comment still holds as written.

A second presenter test pins down that sort follows click order and not list position. This is what makes the publish order b, d rather than d, b on the screen. It builds five images, picks indexes 4, 0 and 2, and expects sorts 1, 2 and 3 respectively, with select type 2 and three picks. Unpicking index 4 sets its sort to 0 and moves index 0 to 1 and index 2 to 2. Picking index 4 again puts it at the end with sort 3. Index 1 is never touched and stays unpicked.

That test records `indexOutOfMaxSelectedNumber` into an array, as the existing test does, and asserts it stays 0. Five images are well under the limit, so any report there would be a bug. The select type of 2 for picked images matches what the cache shows after the image flow on the screen. I expect the presenter's own getter to agree, though that still has to be checked when the test runs.

For edge cases, `openGrid` and `pick` must declare `throws Exception` because `await` and `addMedia` are already called from methods that do. The lambda in `pick` uses a block body that returns a boolean, which the existing `await` calls suggest it accepts. Each new test starts from `freshApp` in `setUp`, so picks do not leak between tests.

No production code changes, and no existing check is loosened. The header comment gains a sentence about unpicking, the refused image under a picked video, and pick-order sorts, so it still describes the file.

@@ -2,9 +2,12 @@
  * Tests the media selector in two ways: through the Selector screen backed by the media store, and
  * through MediaSelectorPresenter called directly. The screen tests cover pick order, badge
  * numbers, dimming the other media type, the done result, and loading once storage permission is
- * granted. The presenter test uses GridView, a no-op MediaSelectorView whose only non-empty method
- * returns the application's content resolver. It records the type passed to
- * indexOutOfMaxSelectedNumber to check the one-video limit, the nine-image limit and renumbering.
+ * granted. Further screen tests unpick cells to check that badges renumber, Done disables and the
+ * dimming lifts, and pick the video to check that images are refused and only the video is
+ * published. The presenter tests use GridView, a no-op MediaSelectorView whose only non-empty
+ * method returns the application's content resolver. They record the type passed to
+ * indexOutOfMaxSelectedNumber to check the one-video limit, the nine-image limit, reuse of a freed
+ * slot, renumbering, and that sorts follow pick order rather than list order.
  */
 package com.netease.publisher;
 
@@ -53,25 +56,14 @@
 
     @Test
     public void picksImagesInOrderForThePublishList() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
-        addMedia("/sdcard/DCIM/a.jpg", false);
-        addMedia("/sdcard/DCIM/b.jpg", false);
-        addMedia("/sdcard/DCIM/c.mp4", true);
-        addMedia("/sdcard/DCIM/d.jpg", false);
-        Selector selector = Robolectric.buildActivity(Selector.class).setup().get();
-        RecyclerView grid = (RecyclerView) selector.findViewById(R.id.media_selector_recyclerview);
-        // Both counts are awaited: the adapter must hold all four items and the grid must have
-        // laid them out.
-        await(() -> grid.getAdapter().getItemCount() == 4 && grid.getChildCount() == 4);
+        Selector selector = openGrid();
+        RecyclerView grid = grid(selector);
         // Done stays disabled while nothing is picked.
         assertFalse(selector.findViewById(R.id.media_header_rtv).isEnabled());
 
         // newest first: d, c (video), b, a; pick b, then d
-        cell(grid, 2).selectorView.performClick();
-        // Waits for position 0 to be bound again after the first pick before clicking it.
-        await(() -> cell(grid, 0) != null);
-        cell(grid, 0).selectorView.performClick();
-        await(() -> cell(grid, 0) != null);
+        pick(grid, 2);
+        pick(grid, 0);
         // The badges number picks in click order, so d shows 2 and b shows 1.
         assertEquals("2", text(cell(grid, 0)));
         assertEquals("1", text(cell(grid, 2)));
@@ -83,12 +75,52 @@
         // Done returns code 2. The publish list keeps pick order (b, d), not grid order (d, b).
         assertEquals(2, shadowOf(selector).getResultCode());
         assertTrue(selector.isFinishing());
-        List<String> paths = new ArrayList<>();
-        for (MediaInfo info : PublisherCache.getInstance().getPublishMediaInfos()) {
-            paths.add(info.getMediaPath());
-        }
-        assertEquals(Arrays.asList("/sdcard/DCIM/b.jpg", "/sdcard/DCIM/d.jpg"), paths);
+        assertEquals(Arrays.asList("/sdcard/DCIM/b.jpg", "/sdcard/DCIM/d.jpg"), publishPaths());
         assertEquals(2, PublisherCache.getInstance().getSelectType());
+    }
+
+    @Test
+    public void unpickingRenumbersBadgesAndFreesTheVideo() throws Exception {
+        Selector selector = openGrid();
+        RecyclerView grid = grid(selector);
+        // Pick b, d, then a, so their badges read 1, 2 and 3.
+        pick(grid, 2);
+        pick(grid, 0);
+        pick(grid, 3);
+        assertEquals("3", text(cell(grid, 3)));
+
+        // Unpicking d, the second pick, leaves b at 1 and moves a down to 2.
+        pick(grid, 0);
+        assertFalse(cell(grid, 0).selectorView.isSelected());
+        assertEquals("1", text(cell(grid, 2)));
+        assertEquals("2", text(cell(grid, 3)));
+        // Images are still picked, so the video stays dimmed.
+        assertEquals(0.6f, cell(grid, 1).itemView.getAlpha(), 0.01f);
+
+        // Unpicking the rest disables Done again and lifts the dimming from the video.
+        pick(grid, 2);
+        pick(grid, 3);
+        assertFalse(cell(grid, 2).selectorView.isSelected());
+        assertFalse(selector.findViewById(R.id.media_header_rtv).isEnabled());
+        assertEquals(1f, cell(grid, 1).itemView.getAlpha(), 0.01f);
+    }
+
+    @Test
+    public void pickedVideoKeepsImagesOutOfThePublishList() throws Exception {
+        Selector selector = openGrid();
+        RecyclerView grid = grid(selector);
+        // Pick the video, then try b. The one-video limit leaves b unpicked.
+        pick(grid, 1);
+        assertTrue(cell(grid, 1).selectorView.isSelected());
+        pick(grid, 2);
+        assertFalse(cell(grid, 2).selectorView.isSelected());
+        assertTrue(selector.findViewById(R.id.media_header_rtv).isEnabled());
+
+        // Done publishes the video alone.
+        selector.findViewById(R.id.media_header_rtv).performClick();
+        assertEquals(2, shadowOf(selector).getResultCode());
+        assertTrue(selector.isFinishing());
+        assertEquals(Arrays.asList("/sdcard/DCIM/c.mp4"), publishPaths());
     }
 
     @Test
@@ -155,13 +187,61 @@
         assertEquals(0, media.get(1).getSort());
         assertEquals(2, media.get(2).getSort());
         assertEquals(8, media.get(8).getSort());
+        // With a slot free again, index 9 can now be picked and takes the last number, 9.
+        presenter.onSeletorClick(media.get(9), 9);
+        assertTrue(media.get(9).isSelected());
+        assertEquals(9, media.get(9).getSort());
+        assertEquals(9, presenter.getSelectorNumber());
         // Unpicking every remaining image returns the select type to 1.
-        for (int i = 0; i < 9; i++) {
+        for (int i = 0; i < 10; i++) {
             if (media.get(i).isSelected()) {
                 presenter.onSeletorClick(media.get(i), i);
             }
         }
         assertEquals(1, presenter.getSelectType());
+    }
+
+    @Test
+    public void sortsFollowPickOrderNotListOrder() {
+        List<MediaInfo> media = new ArrayList<>();
+        for (int i = 1; i <= 5; i++) {
+            MediaInfo info = new MediaInfo();
+            info.setMediaId(i);
+            info.setMediaType("image");
+            info.setMediaPath("/sdcard/DCIM/" + i);
+            media.add(info);
+        }
+        PublisherCache.getInstance().setMediaInfos(media);
+        // Five images stay under every limit, so nothing should be reported here.
+        final int[] outOfMax = {0};
+        MediaSelectorPresenter presenter = new MediaSelectorPresenter(new GridView() {
+            @Override
+            public void indexOutOfMaxSelectedNumber(int type) {
+                outOfMax[0] = type;
+            }
+        });
+
+        // Picking indexes 4, 0 and 2 numbers them 1, 2 and 3 in click order.
+        presenter.onSeletorClick(media.get(4), 4);
+        presenter.onSeletorClick(media.get(0), 0);
+        presenter.onSeletorClick(media.get(2), 2);
+        assertEquals(1, media.get(4).getSort());
+        assertEquals(2, media.get(0).getSort());
+        assertEquals(3, media.get(2).getSort());
+        assertEquals(2, presenter.getSelectType());
+        assertEquals(3, presenter.getSelectorNumber());
+
+        // Unpicking the first pick moves both later picks down by one.
+        presenter.onSeletorClick(media.get(4), 4);
+        assertEquals(0, media.get(4).getSort());
+        assertEquals(1, media.get(0).getSort());
+        assertEquals(2, media.get(2).getSort());
+
+        // Picking it again puts it at the end rather than back in first place.
+        presenter.onSeletorClick(media.get(4), 4);
+        assertEquals(3, media.get(4).getSort());
+        assertFalse(media.get(1).isSelected());
+        assertEquals(0, outOfMax[0]);
     }
 
     private static MediaSelectorViewHolder cell(RecyclerView grid, int position) {
@@ -176,6 +256,51 @@
     }
 
     /**
+     * Grants storage, stores the four fixture files and opens the selector. Both counts are
+     * awaited: the adapter must hold all four items and the grid must have laid them out. Newest
+     * first, the grid shows d, c (video), b, a.
+     */
+    private static Selector openGrid() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        addMedia("/sdcard/DCIM/a.jpg", false);
+        addMedia("/sdcard/DCIM/b.jpg", false);
+        addMedia("/sdcard/DCIM/c.mp4", true);
+        addMedia("/sdcard/DCIM/d.jpg", false);
+        Selector selector = Robolectric.buildActivity(Selector.class).setup().get();
+        RecyclerView grid = grid(selector);
+        await(() -> grid.getAdapter().getItemCount() == 4 && grid.getChildCount() == 4);
+        return selector;
+    }
+
+    private static RecyclerView grid(Selector selector) {
+        return (RecyclerView) selector.findViewById(R.id.media_selector_recyclerview);
+    }
+
+    /**
+     * Clicks the badge at the position, then waits until every position is bound again, because a
+     * pick rebinds the grid and cell() returns null in between.
+     */
+    private static void pick(RecyclerView grid, int position) throws Exception {
+        cell(grid, position).selectorView.performClick();
+        await(() -> {
+            for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
+                if (cell(grid, i) == null) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
+
+    private static List<String> publishPaths() {
+        List<String> paths = new ArrayList<>();
+        for (MediaInfo info : PublisherCache.getInstance().getPublishMediaInfos()) {
+            paths.add(info.getMediaPath());
+        }
+        return paths;
+    }
+
+    /**
      * The abstract class leaves indexOutOfMaxSelectedNumber for each test to supply.
      */
     private abstract static class GridView implements MediaSelectorView {
